A monitor row reports a missing creation time or a missing last polling time as Instant.MIN, and nothing else tells callers whether a real value is stored. Code that measures elapsed time from these instants cannot tell a monitor that has never polled, or a row without a creation time, from a genuine timestamp. It gets a huge duration instead. Callers should be able to ask for each stored instant in a form that makes absence explicit, and to ask whether the monitor has polled yet. The existing getters should keep their current results.

Today both time accessors on the entity follow the same pattern. They check the backing string for null, return Instant.MIN if it is absent, and otherwise run it through Instant.parse. The sentinel is deliberate. The comment on getLastPollingTime explains that a monitor that has never polled should always look overdue for its first poll. For that one comparison the sentinel is convenient. As the only way to read the values, it is lossy: once a caller holds an Instant, it cannot tell "no value stored" from "stored value".

This matters in practice. The monitor state logic computes Duration.between(monitorEntity.getCreationTime(), now) and compares it with the configured maximum running time. For a row whose creation_time column is null, that duration runs from Instant.MIN to now. That is roughly half the span of the Instant range, so the comparison says the monitor has outlived its limit. It is plausible that this is never the intended outcome for a row that simply lacks a stamp. Any later code that wants to handle the missing case differently has nothing to ask the entity. It would have to compare against Instant.MIN itself, which spreads the sentinel convention around the codebase.

I want to add an absence-aware read alongside each existing getter. findCreationTime and findLastPollingTime return an Optional<Instant>, empty when the column is null and holding the parsed instant otherwise. I also add hasPolled as a direct answer to the most common question about the polling stamp. The existing getters stay exactly as they behave now, but they delegate to the new readers with orElse(Instant.MIN). The null check and the parse then live in one place. I put that logic in a small private static helper that maps a nullable string through Instant.parse via Optional.ofNullable.

I considered changing getCreationTime to return an Optional, or to throw on a missing value. I rejected that because the monitor state code depends on the plain Instant results, both for the running-time check and for the overdue check on the polling time. Both must keep compiling and keep getting what they get today. Adding a column that records whether the stamp was set would also work, but it changes the stored table layout that existing databases rely on. A null string already carries exactly that information, so the new readers only expose what the row already says.

For hasPolled, I base the answer on lastPollingTime != null rather than on completedLoops > 0. nextLoop is the only place on the entity that assigns lastPollingTime, and it increments the counter in the same call, so in normal use the two agree. The polling stamp is the value callers actually compare against, and checking it directly avoids depending on that coupling. A row built through the two-argument constructor has no polling stamp, so hasPolled is false until the first nextLoop. A row read back by ORMLite through the no-argument constructor reflects whatever the column holds.

Two examples show the behaviour. Take a row whose creation_time is null. Today getCreationTime returns Instant.MIN, and it still will; findCreationTime returns Optional.empty(). Now take a row whose last_polling_time holds "2024-03-01T10:00:00Z". getLastPollingTime returns that instant, findLastPollingTime returns an Optional holding the same instant, and hasPolled returns true. Before the first nextLoop on a fresh entity, getLastPollingTime gives Instant.MIN, findLastPollingTime gives an empty Optional, and hasPolled gives false.

On edge cases, a malformed stored string still makes Instant.parse throw a DateTimeParseException. This happens through the plain getters just as it does today, and through the find variants too. Folding a corrupt value into "absent" would hide a data problem, so I leave that behaviour alone. The constructor, nextLoop and the stopped flag are untouched, and the storage format of each column stays ISO-8601 text written by Instant.toString(). The only new import is java.util.Optional.

The class header says that a missing value reads as Instant.MIN. That stays true for the plain getters but no longer describes every way to read the stamps, so I reword it to mention both forms. The comment inside getCreationTime about not failing in parse still holds after delegation, and so does the overdue comment on getLastPollingTime, so both stay.

A test should pin down four things. First, a fresh entity built with an id and a creation instant returns that instant from both getCreationTime and findCreationTime. It also reports an empty findLastPollingTime, Instant.MIN from getLastPollingTime, and false from hasPolled. Second, after nextLoop(now) the counter is one, hasPolled is true, and both polling readers return now. Third, an entity built with the no-argument constructor gives empty Optionals and Instant.MIN for both times. Fourth, the plain getters still return the sentinel, so the running-time and overdue checks that callers rely on are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores one monitor's progress as an ORMLite row: a unique, non-null id, the creation and last
  * polling instants kept as ISO-8601 strings, a completed-loop counter and a stopped flag. Instants
- * go in through Instant.toString() and come back through Instant.parse, and a missing value reads
- * as Instant.MIN. nextLoop moves the counter and the polling stamp together. Nothing here writes
- * to the database itself.
+ * go in through Instant.toString() and come back through Instant.parse. A missing value reads as
+ * Instant.MIN through the plain getters and as an empty Optional through the find variants, which
+ * lets callers tell an absent stamp from a real one. nextLoop moves the counter and the polling
+ * stamp together. Nothing here writes to the database itself.
  */
 package com.dorsadex.odf2.core.orm.model;
 
@@ -12,6 +13,7 @@
 
 import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 
 @DatabaseTable(tableName = "monitor")
 public class MonitorEntity extends OdfEntity {
@@ -52,13 +54,36 @@
 
     public Instant getCreationTime() {
         // Rows with no stored creation time read as Instant.MIN instead of failing in parse.
-        return creationTime == null ? Instant.MIN : Instant.parse(creationTime);
+        return findCreationTime().orElse(Instant.MIN);
+    }
+
+    /**
+     * Returns the stored creation time, or an empty Optional when the row has none, so callers can
+     * tell a missing value apart from a real instant instead of relying on the Instant.MIN
+     * placeholder.
+     */
+    public Optional<Instant> findCreationTime() {
+        return parseInstant(creationTime);
     }
 
     public Instant getLastPollingTime() {
         // A monitor that has never polled reads as Instant.MIN, so it always looks overdue for its
         // first poll.
-        return lastPollingTime == null ? Instant.MIN : Instant.parse(lastPollingTime);
+        return findLastPollingTime().orElse(Instant.MIN);
+    }
+
+    /**
+     * Returns the time of the last poll, or an empty Optional when the monitor has never polled.
+     */
+    public Optional<Instant> findLastPollingTime() {
+        return parseInstant(lastPollingTime);
+    }
+
+    /**
+     * Tells whether the monitor has recorded at least one poll.
+     */
+    public boolean hasPolled() {
+        return lastPollingTime != null;
     }
 
     public int getCompletedLoops() {
@@ -77,4 +102,8 @@
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
     }
+
+    private static Optional<Instant> parseInstant(String value) {
+        return Optional.ofNullable(value).map(Instant::parse);
+    }
 }
